The appStarted tests only cover empty preferences, where no collection is stored. Nothing checks what Unity is told when a collection is already stored, either recent or more than four hours old. That is the usual case on a later launch, so a wrong next-bonus time would go unnoticed.

Every appStarted test today begins from empty preferences. With nothing stored, appStarted tells Unity the bonus is due now: the first test asserts `assertTimeSince(now, 0, lastBonusTimeSent())`. But a returning player normally has a stored collection time. What Unity receives in that case is never checked. Coverage of the stored-time path comes from `getNextBonusTime` called directly and from the `isTimeForBonus` checks, so the wiring from the stored preference through appStarted to the SetNextBonusTime message is untested.

I want two cases, each starting from a collection stored through `PreferenceUtil.getInstance(game).setLastBonusCollected`. This is the same way `theBonusIsDueOnlyWhenMoreThanFourHoursHavePassed` sets its state. In the first, the collection is one second ago (`now - 1000`). The bonus is not due, so Unity should get exactly the collection time plus four hours. For example, with collected = now − 1000, the expected message is now − 1000 + FOUR_HOURS. That sum does not depend on the running clock, so `assertEquals` is safe here, as it is in the getNextBonusTime test. In the second, the collection is one millisecond more than four hours ago (`now - FOUR_HOURS - 1`). The bonus is due, so Unity should get roughly the current time, checked with `assertTimeSince(now, 0, ...)`. Both cases also check that exactly one Unity message is sent, as the first test does.

I deliberately assert nothing about the alarm in these cases. The first test's comment says the four-hours-from-now trigger holds "with nothing collected". Whether the trigger follows the stored time when one exists is a separate question that I would need to check in EventHandler first. Notification clearing is already covered by the first test.

The file's header comment says each test starts from empty preferences with no collection stored. That remains true, but it should also say that some tests store a collection before acting. Otherwise a reader may think the due state always holds at the start. No existing check changes or loosens.

@@ -2,8 +2,9 @@
  * Tests EventHandler, the set of entry points that Unity's scripts call, against four results: the
  * stored last collection time, the repeating bonus alarm, the bonus notification and the
  * SetNextBonusTime message sent to Unity. Each test starts from empty preferences, so at first no
- * collection is stored and the bonus counts as due. Due checks are made both through EventHandler
- * and through Utils, and the two must agree.
+ * collection is stored and the bonus counts as due; tests that need a stored collection set one
+ * through PreferenceUtil before acting. Due checks are made both through EventHandler and through
+ * Utils, and the two must agree.
  */
 package com.seldara.notification;
 
@@ -45,6 +46,26 @@
 
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(firstTrigger, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void appStartedAfterARecentCollectionTellsUnityFourHoursOn() {
+        long collected = now - 1000;
+        PreferenceUtil.getInstance(game).setLastBonusCollected(collected);
+        EventHandler.appStarted("BonusListener");
+
+        // The bonus is not yet due, so the time sent is exactly the collection plus four hours.
+        assertEquals(1, unityMessages().size());
+        assertEquals(collected + FOUR_HOURS, lastBonusTimeSent());
+    }
+
+    @Test
+    public void appStartedAfterAnOldCollectionTellsUnityTheBonusIsDueNow() {
+        PreferenceUtil.getInstance(game).setLastBonusCollected(now - FOUR_HOURS - 1);
+        EventHandler.appStarted("BonusListener");
+
+        assertEquals(1, unityMessages().size());
+        assertTimeSince(now, 0, lastBonusTimeSent());
     }
 
     @Test
